The offer filter forgets the price range the user has dragged to. The Category and Location cards forward the original "price" bundle, which always holds the full min_max bounds, and this screen closes. When the user comes back from picking a category or area, the seek bar and labels jump back to the full range. Category and location are remembered in shared preferences, so the screen also reopens with those but not with the price.

The chosen range should survive that round trip and later visits, but only when the offer list's price bounds are unchanged.

Today onCreate splits the "price" extra, for example "100_500", into two parts. It writes them into miniamount and maxamount and passes them to rangebar.setRangeValues. Dragging the thumbs only rewrites the two labels, and those labels are what Apply sends as "min" and "max". The dragged range exists nowhere except in those two TextViews and the bar's own thumbs.

The cat and loc click listeners build an intent to Category or LocationSearch. They forward price_bundle exactly as it arrived and then call finish(). That bundle still holds the original "100_500", not the selection. The next Filter_search is probably started by those screens with the same bundles, so it seeds the bar from the full bounds again. If a user drags to 250 and 400, taps the Category card, picks a category and returns, the screen shows 100 and 500. Category and location do not have this problem because they are read from the "spa_package_type" and "spa_package_type_loc" preference files on every creation.

One fix the code suggests is to put the selected values into the intents sent to Category and LocationSearch. Those screens are not mine to change here, though. They probably forward only the bundles they know about (data, area, area_id, price, text), so any new extra would be dropped on the way back. Rewriting price_bundle with the selected range is worse. That bundle sets the seek bar's bounds, so narrowing it would also narrow the range the user can move back into. The bounds and the selection need to stay separate.

The file already keeps filter state in shared preferences, so I follow that pattern. I use a third preference file, "spa_package_type_price", which sits beside the other two. It stores three strings: the bounds text the range was chosen within under "price", and the selected values under "min" and "max". The keys mirror the extras the screen already uses. The stored format is new and nothing else reads it, so no existing data or server contract is affected.

The bounds are stored because a later offer list may have a different range. A selection of 250 to 400 made on "100_500" means nothing on "600_900". The thumbs would fall outside the bar's range, and Apply would send a price no offer can match. Restoring only when the stored bounds text equals the incoming price string is a simple, exact rule. It avoids any guessing about partial overlap.

Writing happens when the screen is left on purpose. Both card listeners save the range before they start the next screen. Apply saves it too, at the top of its onClick before the update_status branch, so both paths record it. Apply's behaviour is otherwise unchanged. Special_offer receives the same "min", "max", "apply" and, in the else branch, "spa_package_type" and "area_id" extras as before. Saving on every drag callback would also work, but it would write to disk on each move of a thumb. That gains nothing, because the value only matters once this screen is about to be replaced. I use commit() like the existing editors, so the file is on disk before the next activity's onCreate reads it.

Reading happens once in onCreate, right after setRangeValues, through a small helper. It takes the incoming price string and the two parsed bounds. It returns early unless all three stored strings are present and the stored bounds match. It parses min and max inside a try, because the values come from disk and a bad entry should leave the screen at full range rather than crash it. It also checks that the selection lies inside the bounds and that min is not greater than max. If all of that holds, it calls setSelectedMinValue and setSelectedMaxValue on the bar and writes the same values into the labels, so Apply sends what the thumbs show.

The field is the raw RangeSeekBar type. Its selected-value setters therefore take a Number after erasure, and passing an int autoboxes to Integer, the same type setRangeValues was given. Setting the selection programmatically is not a drag, so I do not rely on the change listener to update the labels. The helper sets them itself, which keeps them right whether or not the library notifies.

Clear is left alone on purpose. It wipes the category and location files, sets update_status and empties two labels, and its comment says the screen stays open so the price can still be adjusted. Clearing the saved price there would contradict that, because the labels would still show a range the next visit forgets. Clear also runs before Apply, and Apply then saves whatever range is current.

With the new code, starting with "100_500" and an empty preference file, the labels show 100 and 500 exactly as today. After dragging to 250 and 400 and tapping the Location card, the file holds "100_500", "250" and "400". The returning screen gets the same "100_500" bundle, restores the thumbs to 250 and 400, and shows those labels. If the user instead reopens the filter from an offer list whose extra is "100_800", the stored bounds differ. The screen then shows 100 and 800, the same as it does now.

Further edge cases. If the stored min is "abc", the catch logs and returns, so the full range shows. If the stored pair is 50 and 400 against "100_500", the lower value is out of bounds and nothing is restored. Equal min and max, such as 300 and 300, pass the check, because the bar itself allows thumbs to meet. An incoming price without an underscore still fails at price_split[1] before the helper runs, as it does today; that existing behaviour is not this feature's concern.

The class header comment says the price range arrives as min_max text. I extend it to say that a range saved earlier against the same bounds is put back. The comment on miniamount and maxamount is still true, because Apply still sends their text. The Clear comment is still true as well.

A test should pin down the round trip. It opens the screen with a known price bundle, sets the labels or drags the bar, and triggers the Category card. It should then assert that the preference file holds the bounds, min and max, and that a new instance started with the same bundle shows the saved values. A second case should start with different bounds and expect the full range. A third should store non-numeric values and expect no crash and the full range. Existing tests that open the screen should clear "spa_package_type_price" first so their starting state does not depend on earlier runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user narrow an offer list by price, category and location, then reopens Special_offer.
- * The price range arrives in the "price" extra as min_max text. Category and location come from
+ * The price range arrives in the "price" extra as min_max text. A range picked earlier within the
+ * same min_max bounds is restored from a third preference file, so leaving for Category or
+ * LocationSearch (or applying) and coming back keeps the selection. Category and location come from
  * two shared preference files. The other incoming bundles are kept only to forward to Category or
  * LocationSearch, which replace this screen. Clear empties both preference files and sets
  * update_status, after which Apply sends only the price; otherwise Apply also sends the category
@@ -79,6 +81,9 @@
         maxamount.setText(price_split[1]);
         rangebar =(RangeSeekBar) findViewById(R.id.rangebar1);
         rangebar.setRangeValues(Integer.parseInt(price_split[0]),Integer.parseInt(price_split[1]));
+        // Put back the range chosen last time, but only if it was chosen within these same bounds;
+        // otherwise the labels and thumbs stay at the full range set above.
+        restoreSelectedPrice(price, Integer.parseInt(price_split[0]), Integer.parseInt(price_split[1]));
         // Each drag rewrites the labels with the thumbs' values, so a move to 250 and 400 leaves
         // "250" and "400" for Apply to send.
         rangebar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -133,6 +138,9 @@
             @Override
             public void onClick(View view)
             {
+                // price_bundle only carries the bounds, so the dragged range is kept aside for the
+                // Filter_search that Category leads back to.
+                saveSelectedPrice(price);
                 Intent intent = new Intent(Filter_search.this,Category.class);
                 intent.putExtra("data", bundle);
                 intent.putExtra("area", areaBundle);
@@ -150,6 +158,7 @@
             @Override
             public void onClick(View view)
             {
+                saveSelectedPrice(price);
                 Intent intent = new Intent(Filter_search.this,LocationSearch.class);
                 intent.putExtra("area", areaBundle);
                 intent.putExtra("data", bundle);
@@ -167,6 +176,9 @@
             @Override
             public void onClick(View view)
             {
+                // The range being applied is remembered on both paths, so reopening the filter
+                // for the same bounds starts from it.
+                saveSelectedPrice(price);
                 // After Clear, the files are wiped once more and no category or area id is sent,
                 // so Special_offer receives only the price range.
                 if(update_status == 1)
@@ -240,6 +252,61 @@
 
     }
 
+    /**
+     * Stores the range shown in miniamount and maxamount, together with the min_max bounds text it
+     * was chosen within, in the "spa_package_type_price" preference file.
+     */
+    private void saveSelectedPrice(String bounds)
+    {
+        SharedPreferences getpreferencesprice = getApplicationContext().getSharedPreferences("spa_package_type_price", MODE_PRIVATE);
+        SharedPreferences.Editor editorprice = getpreferencesprice.edit();
+        editorprice.putString("price", bounds);
+        editorprice.putString("min", miniamount.getText().toString());
+        editorprice.putString("max", maxamount.getText().toString());
+        // commit() writes synchronously, so the next screen's onCreate reads the new values.
+        editorprice.commit();
+    }
+
+    /**
+     * Moves the thumbs and labels to the saved range when it was stored for the same bounds text
+     * and still lies within lowest..highest. Anything missing, unreadable or out of range leaves
+     * the full range in place.
+     */
+    private void restoreSelectedPrice(String bounds, int lowest, int highest)
+    {
+        SharedPreferences getpreferencesprice = getApplicationContext().getSharedPreferences("spa_package_type_price", MODE_PRIVATE);
+        String saved_bounds = getpreferencesprice.getString("price", null);
+        String saved_min = getpreferencesprice.getString("min", null);
+        String saved_max = getpreferencesprice.getString("max", null);
+        if(saved_bounds == null || !saved_bounds.equals(bounds) || saved_min == null || saved_max == null)
+        {
+            return;
+        }
+
+        int selected_min;
+        int selected_max;
+        try
+        {
+            selected_min = Integer.parseInt(saved_min);
+            selected_max = Integer.parseInt(saved_max);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("price_restore", "price_restore  " + saved_min + "_" + saved_max);
+            return;
+        }
+
+        if(selected_min < lowest || selected_max > highest || selected_min > selected_max)
+        {
+            return;
+        }
+
+        rangebar.setSelectedMinValue(selected_min);
+        rangebar.setSelectedMaxValue(selected_max);
+        miniamount.setText(String.valueOf(selected_min));
+        maxamount.setText(String.valueOf(selected_max));
+    }
+
     @Override
     public void onBackPressed()
     {
